The health tips notice ignores the back key completely: a player who presses it gets no response and has to find one of the two buttons on screen. That is awkward on devices where back is the habitual way out of a notice.

Callers that build the notice should be able to choose that a back press counts as leaving it, with the same result as tapping a button: the exit listener is told, then the notice closes. The choice must survive the notice being recreated. Callers that do not ask for it must see today's behaviour unchanged.

The dialog installs a key listener that answers `true` to every event without looking at it. `Dialog` offers each key event to that listener first, so a back press never reaches the platform's own handling. The two buttons go through `onClick`, which calls `exitListener?.onExit()` and then closes through `owner?.dismissSafely() ?: dismiss()`. Today that click path is the only one in these lines that tells the listener anything.

Swallowing back is a sensible default for a notice that must be acknowledged, because a silent dismissal would leave the host app unaware that the player left. The need is narrower than making the dialog cancelable. A back press should be able to mean the same thing as a button tap, and only when the caller asks for it.

That rules out the shortest route, which is to let the back event through to `Dialog`. The platform would then cancel the dialog without calling `onExit()`, and it would bypass `dismissSafely()` on the owning fragment. I prefer to keep consuming every key and run the same exit steps from the key listener. To guarantee that both routes do the same thing in the same order, I move the two statements of `onClick` into a private `exit()` that the buttons and the back key share.

The choice belongs on `HealthTipsBuilder`, next to `setExitListener`, and follows the same chaining style by returning the builder. It is a boolean that starts as `false`. The SDK entry point builds the notice with `HealthTipsBuilder(activity).setExitListener(listener)` and knows nothing of the new option, so it keeps getting a dialog that ignores back. In `createDialog` I only call `enableBackKeyExit()` when the flag is set, which replaces the consume-all listener on that one dialog. With the flag off, the existing listener stays in place untouched.

Reacting to the right key event needs some care. A press arrives as `ACTION_DOWN`, possibly followed by repeats, and ends with `ACTION_UP`. Acting on the first event would close the notice while the key is still held, and the release could then land in whatever window is underneath. So I act on the release, and only if this dialog also received the initial press, meaning an `ACTION_DOWN` whose `repeatCount` is 0. A release marked `isCanceled` is ignored as well. This matters because the notice can appear while the player is already holding back for something else, and that gesture should not leave a notice they have not read.

Take an ordinary back press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not cancelled. Under the present lines both events yield `true` and nothing else happens. With the option on, the first event sets `backKeyDown` to `true`, and the second computes `pressed` as `true`, resets the flag and calls `exit()`, so `onExit()` runs once before the close. Both events are still consumed.

Now take a key that was already held when the notice opened, so that the dialog first sees `ACTION_DOWN` with `repeatCount` 3 and then `ACTION_UP`. The repeat does not set `backKeyDown`, `pressed` is `false` at the release, and the notice stays open. Volume-up, or any other key, skips the back branch entirely and is consumed as it is now.

The builder also has to carry the choice across recreation, otherwise a notice that accepted back would stop doing so after its state is restored. The listener is an object and travels in `dialogInstance.args[2]`. I do not want to claim another slot there, since the size and use of the other slots still have to be checked. A boolean fits naturally in the `Bundle` that `saveState` already returns, so I store it under its own key. `restoreState` reads it back with the builder's current value as the fallback, so a null bundle or one without the key changes nothing. The base class probably restores before it calls `createDialog`, as the listener appears to depend on the same order.

Two comments need to follow. The file header says flatly that the back key does not close the notice, which is no longer true for every caller. The remark in `createDialog` about the listener being copied at creation applies equally to the new flag, because setting it after the dialog exists has no effect on that dialog.

A test should pin down that with the option off a full back press neither calls `onExit()` nor closes the dialog. With it on, the same press should call `onExit()` once and close the dialog. A release without an initial press, and a cancelled release, should both do nothing. A last case should save the state with the option on, restore it into a fresh builder and check that the dialog it creates still reacts to back.

@@ -1,14 +1,16 @@
 /*
  * Shows a health tips notice whose two buttons both call the exit listener and then close it;
- * outside touches and the back key do not close it. HealthTipsBuilder ties the dialog to the
- * health-tips config entry, logs a popup_window event when shown in the foreground and carries its
- * listener through argument slot 2. The companion's isEnabled reports that entry's ready flag.
+ * outside touches do not close it, and the back key does so only if the builder asks for it.
+ * HealthTipsBuilder ties the dialog to the health-tips config entry, logs a popup_window event when
+ * shown in the foreground, carries its listener through argument slot 2 and its back key choice in
+ * the saved bundle. The companion's isEnabled reports that entry's ready flag.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callback.HealthTipsListener
@@ -30,7 +32,12 @@
     }
 
     class HealthTipsBuilder : DialogBuilder {
+        private companion object {
+            const val KEY_EXIT_ON_BACK = "health_tips_exit_on_back"
+        }
+
         private var exitListener: HealthTipsListener? = null
+        private var exitOnBackKey = false
 
         /**
          * The event is logged only in the foreground, and the base start handling runs in both
@@ -45,7 +52,9 @@
 
         override fun saveState(): Bundle {
             dialogInstance.args[2] = exitListener
-            return super.saveState()
+            return super.saveState().apply {
+                putBoolean(KEY_EXIT_ON_BACK, exitOnBackKey)
+            }
         }
 
         /**
@@ -57,12 +66,22 @@
             return this
         }
 
+        /**
+         * When true, a back press exits as the two buttons do. Off by default: the back key is
+         * then ignored.
+         */
+        fun setExitOnBackKey(exitOnBackKey: Boolean): HealthTipsBuilder {
+            this.exitOnBackKey = exitOnBackKey
+            return this
+        }
+
         override fun createDialog(bundle: Bundle): Dialog {
             val dialog = HealthTipsDialog(context)
             dialog.owner = dialogFragment
-            // The listener is copied at creation, so a setExitListener call made afterwards does
-            // not change this dialog.
+            // The listener and the back key choice are applied at creation, so setter calls made
+            // afterwards do not change this dialog.
             dialog.exitListener = exitListener
+            if (exitOnBackKey) dialog.enableBackKeyExit()
             return dialog
         }
 
@@ -71,6 +90,9 @@
                 (it as? HealthTipsListener)?.let {
                     setExitListener(it)
                 }
+            }
+            bundle?.let {
+                exitOnBackKey = it.getBoolean(KEY_EXIT_ON_BACK, exitOnBackKey)
             }
             return super.restoreState(bundle)
         }
@@ -96,9 +118,33 @@
         setOnKeyListener { _, _, _ -> true }
     }
 
-    override fun onClick(view: View?) {
+    /**
+     * Replaces the key listener: every key event is still consumed, but a full back press exits.
+     */
+    private fun enableBackKeyExit() {
+        var backKeyDown = false
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backKeyDown = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    // Ignore a cancelled release and one whose press began before this dialog
+                    val pressed = backKeyDown && !event.isCanceled
+                    backKeyDown = false
+                    if (pressed) exit()
+                }
+            }
+            true
+        }
+    }
+
+    private fun exit() {
         exitListener?.onExit()
         owner?.dismissSafely() ?: dismiss()
+    }
+
+    override fun onClick(view: View?) {
+        exit()
     }
 
     init {
